The photo picker shows each picture only as a small thumbnail in a three-column grid, so near-identical shots cannot be told apart before one is picked. Let the user long-press a picture to see it whole, full screen. From there they should be able to pick it, or unpick it if it is already picked, under the same limit as in the grid; a tap on the picture or the back key should return to the grid with the picks unchanged. Plain taps, video cells and the camera cell must behave as they do today.

The grid cell loads its picture through ImageLoader.loadImage with a size of 200 by 200, and that is the largest view of a picture this screen offers. The header comment says every tap goes through toggle, so touching a picture to inspect it picks it straight away. For someone choosing the sharpest of five almost equal shots, the only feedback is a badge number on a thumbnail. The need is a way to look without choosing.

A long press is the natural gesture for it. The tap already has a meaning that users rely on, and giving it a second one would change the picker for everybody. A separate magnifier icon on each cell would need a new view in the item layout, while a long-press listener on itemView needs nothing from the layout. When the listener returns true, Android does not deliver a click on release, so opening the preview does not also pick the picture.

I build the preview as a full-screen Dialog inside this activity and not as another screen. The button in it has to read and change selected, and the dialog can do that directly. A second activity would have to receive the picks and the limit as extras and hand a result back, which is a lot of traffic for one picture and one button. The Dialog also closes on the back key by itself, which gives the neutral way out for free.

Picking from the preview goes through toggle, not through a second copy of its rules. The comment on toggle says what an image tap does: it removes a selected path, adds a new one, or only shows a toast once photoNum paths are picked. Reusing it means the limit holds in the preview too, and the grid badges and the done button are refreshed the way they are after a tap. I also say in that comment that the preview button acts like a tap, so the next reader knows there are two ways in.

Take selected holding only /b.jpg and a long press on the cell for /a.jpg. Today the cell has no long-press handler, so Android most likely treats the release as an ordinary click and /a.jpg ends up picked. With the preview, /a.jpg opens full screen with a button reading 选择 and selected still holds only /b.jpg. Pressing the button makes it /b.jpg, /a.jpg and closes the preview; tapping the picture instead leaves /b.jpg alone. Long-pressing /b.jpg gives a button reading 取消选择, and pressing that empties the selection.

The full case is worth walking through as well. With photoNum at 9 and nine paths picked, a long press on a tenth picture still opens the preview, because looking costs nothing. Pressing 选择 reaches toggle, which shows its toast and leaves the nine picks as they are, and the preview closes. I considered disabling the button at the limit, but then the user would get no explanation, whereas the toast already gives one.

Videos stay out of this. The comment on toggle says a video never enters selected and goes to the video editor instead, so a pick button would make no sense there. For a video the long-press listener returns false, which tells Android the press was not handled, and the release then counts as a click just as it does for a cell with no such listener. Playing the video in the preview would be a different and larger feature.

Recycling needs care. RecyclerView reuses cell views, and the camera cell is bound in the same method as the picture cells, told apart only by position against offset(). A view that last showed a picture could come back as the 拍照 cell still carrying that picture's long-press listener, and holding the camera cell would then open a stale preview. So the camera branch clears the listener explicitly. Picture cells always set a fresh one, so they need no such clearing.

The picture has to be seen whole, otherwise the preview repeats the weakness of the thumbnail. I set the scale type to FIT_CENTER and do it after the ImageLoader call, so that this setting is the last word if the loader touches the hierarchy; whether it does still has to be checked. The requested size is the display's width and height in pixels. The layout is a vertical LinearLayout in which the picture takes the height left above the button, so the button never covers the bottom of a tall photo.

A dialog must not outlive its activity. If the screen is destroyed while the preview is open, for example on a rotation that recreates it, Android complains about a leaked window. I therefore keep the dialog in a field and close it in onDestroy. The same closing step runs when a preview opens, which covers two cells being held at once, and it is safe after the back key because dismissing an already dismissed dialog does nothing.

Nothing changes for whoever opens the picker. CameraActivity and SystemWebviewActivity start it with an explicit Intent for PhotoActivity, and the preview reads no extra and adds nothing to the result. Only the confirm step writes the shared list, so a pick made in the preview waits for it like any other. The header comment should mention the long press, since it presents the tap as the way pictures are picked.

A test should pin down that a long press alone leaves selected unchanged, that the button adds an unpicked path and removes a picked one, and that at nine of nine the button leaves the nine in place. It should also hold a video cell and expect no preview, and bind one holder first to a picture and then to position 0 with the camera cell on, expecting that a long press there opens nothing. Closing the activity with the preview open should leave no window behind.

@@ -2,11 +2,13 @@
  * Shows local media in a three-column grid and builds an ordered list of picked image paths, which
  * is handed back through the shared list from MyApplication.getmSeletedImg(). initViewsAndData
  * reads the extras, seeds selected from the shared list, fills files from the media store and
- * binds the grid. Every tap goes through toggle, and only commit writes the shared list, finishing
- * with RESULT_OK.
+ * binds the grid. Every tap goes through toggle; a long press on an image opens preview, whose
+ * button goes through toggle as well. Only commit writes the shared list, finishing with
+ * RESULT_OK.
  */
 package com.galteno.forum.activity.photo;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -15,13 +17,16 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galteno.forum.MyApplication;
 import com.galteno.forum.R;
@@ -66,6 +71,8 @@
     private final List<String> selected = new ArrayList<>();
     private Button btnDone;
     private RecyclerView.Adapter<BaseViewHolder> adapter;
+    /** The last preview opened, or null; it may already have been closed with the back key. */
+    private Dialog previewDialog;
 
     @Override
     protected void initPreOnCreate() {
@@ -147,7 +154,7 @@
     /**
      * Videos never enter selected: the launch extras and the entity go to the video editor, and
      * the picker closes. An image tap removes a selected path or adds a new one, but once photoNum
-     * paths are picked, e.g. 9 of 9, it only shows a toast.
+     * paths are picked, e.g. 9 of 9, it only shows a toast. The button in preview acts like a tap.
      */
     private void toggle(FileEntity file) {
         if (file.isVideo()) {
@@ -172,6 +179,55 @@
         // removing the first of three turns 2 and 3 into 1 and 2.
         adapter.notifyDataSetChanged();
         updateDone();
+    }
+
+    /**
+     * Shows one image whole and full screen, above a button that picks or unpicks it. Tapping the
+     * image or pressing back closes the preview and leaves selected alone.
+     */
+    private void preview(final FileEntity file) {
+        closePreview();
+        SimpleDraweeView image = new SimpleDraweeView(this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ImageLoader.loadImage(image, "file://" + file.getPath(), metrics.widthPixels, metrics.heightPixels);
+        image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        Button btnPick = new Button(this);
+        btnPick.setText(selected.contains(file.getPath()) ? "取消选择" : "选择");
+        btnPick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(file);
+                closePreview();
+            }
+        });
+        // The image takes all the height the button leaves, so the button never covers it.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(btnPick, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity, e.g. on rotation.
+        closePreview();
+        super.onDestroy();
     }
 
     private void updateDone() {
@@ -235,6 +291,8 @@
             // Opens the camera in PHOTO mode; the photo comes back through onActivityResult.
             if (position < offset()) {
                 label.setText("拍照");
+                // A recycled cell may still carry the long press of the image it showed before.
+                holder.itemView.setOnLongClickListener(null);
                 label.setBackgroundColor(Color.TRANSPARENT);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -247,6 +305,17 @@
             // With the camera cell at position 0, position 1 maps to files[0].
             final FileEntity file = files.get(position - offset());
             ImageLoader.loadImage(image, "file://" + file.getPath(), 200, 200);
+            // Only images have a preview; an unhandled long press on a video ends as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (file.isVideo()) {
+                        return false;
+                    }
+                    preview(file);
+                    return true;
+                }
+            });
             int index = selected.indexOf(file.getPath());
             // Videos show whole seconds, e.g. 15500 ms gives 15. Selected images show their
             // 1-based order and get the highlight color.
